When a case-insensitive wrap matches an entry whose prefix is cased differently from the requested one, a propagated write lands under a second key and leaves the real entry stale. Such writes should update the entry the value came from.

With case ignored, `wrap` accepts a source key whose prefix differs only in case, but it hands `setProperty` just `key.substring(offset)`. The spelling of the prefix is lost there. The mapper then rebuilds the original key from the requested prefix and the unprefixed name, so it can name a key that the source map does not contain. Reading through the wrapper works; writing back does not.

Take prefix `db.` and a source map holding `DB.user` = `a`. The wrapper exposes `user` = `a`, but the mapper records `db.user`. Setting `user` to `b` with propagation on leaves `DB.user` at `a` and adds `db.user` = `b`. The map then has two entries that match the same prefix, and wrapping it again yields whichever comes last in iteration. With the full key recorded, the same write changes `DB.user` to `b` and adds nothing. If the source key is `db.User`, the recorded key is `db.User` both before and after, so the usual case is unaffected.

The full key is only known while `wrap` walks the source map, so I record it there, just before the value is copied. Searching the source map for a match on every write would also work, but it repeats the scan and has to settle ambiguous matches each time. Names that are not in the source still need the prefix-plus-name rule, so that stays as the fallback and the comment on the mapper has to say so. Callers do wrap with both case ignoring and propagation switched on, one of them with a prefix, so this combination matters.

The awkward case is a source holding both `DB.user` and `db.user`. Writes go to `db.user` today, and I keep that by letting a key with the exact prefix replace one without it; otherwise the first key seen stays. A null prefix becomes the empty string, which every key starts with, so nothing shifts there. A test should pin the `DB.user` write with the map size unchanged, the pair in either iteration order, and a brand-new `User` being written as `db.User`.

@@ -47,11 +47,24 @@
 
      boolean propagateChangesToOriginalProperties;
 
+     // Records the full key of a source entry, so that writes go back to that entry even if its
+     // prefix differs in case from the given one, e.g. "DB.user" for prefix "db.". The first key
+     // seen is kept, unless a later one has the exact prefix and the first has not.
+     void mapOriginalKey(String originalKey)
+     {
+        String mapperKey = originalKey.substring(originalPrefix.length());
+        if (ignorePropertyNameCase) mapperKey = mapperKey.toLowerCase();
+        String knownKey = originalCaseMapper.getProperty(mapperKey);
+        if (knownKey == null
+              || (!knownKey.startsWith(originalPrefix) && originalKey.startsWith(originalPrefix)))
+           originalCaseMapper.setProperty(mapperKey, originalKey);
+     }
+
      public Object setProperty(String key, String value)
      {
-        // The mapper records the prefixed original key, built from the unprefixed key as first
-        // given, under that key lowercased when case is ignored. Writes to the original map then keep the first-seen case, e.g.
-        // prefix "db." and key "User" give "db.User".
+        // The mapper holds full original keys under the unprefixed key, lowercased when case is
+        // ignored. Keys of source entries come from mapOriginalKey; any other key is recorded here
+        // in its first-seen case, e.g. prefix "db." and key "User" give "db.User".
         String mapperKey = ignorePropertyNameCase ? key.toLowerCase() : key;
         String originalKey = originalCaseMapper.getProperty(mapperKey);
         if (originalKey == null)
@@ -106,7 +119,10 @@
            // the stripped key is "user" either way.
            boolean matchesPrefix = key.startsWith(prefix) || (ignorePropertyNameCase && keyLower.startsWith(prefixLower));
            if (matchesPrefix)
+           {
+              newprop.mapOriginalKey(key);
               newprop.setProperty(key.substring(offset), properties.get(key).toString());
+           }
         }
      }
 
